The top-5 tests only ever exercise the Penalty table. Nothing checks that a Kickoff or Footbag result enters by the same rule, lands in its own table, or leaves the other two tables untouched. The placement rule is also only half pinned. There is no case where an equal score at the same difficulty goes below the rows it ties, no new first place, and no stored name other than an empty one. Extend the tests to cover those cases, so that a wrong table, a wrong row or a lost name shows up as a failure.

The file sets up ModeScreen through one helper, result(score, level). It sets ModeScreen.mode to 1, builds a screen with name entry off, and fills the Penalty arrays with 250, 150, 100, 100 and 10 at levels 0, 1, 0, 0 and 1. It names the rows "row 0 " to "row 4 ", saves, then opens a second screen for the pending score at game.difficulty. Because the mode is fixed at 1 inside the helper, every entry test talks to penaltyScores, penaltyLevels and penaltyNames. The round-trip test touches the Kickoff and Footbag arrays, but only to save and load them. It never puts a result into them.

That leaves a real gap. ModeScreen picks a table from ModeScreen.mode, and nothing checks that this choice is right. If a Kickoff result were written into the Penalty arrays, or into more than one table, every present test would still pass. The round-trip test lists the tables as kickoff, penalty, footbag, and mode 1 means Penalty. So mode 0 is probably Kickoff and mode 2 probably Footbag. I rely on that ordering throughout.

The placement rule has the same weakness. The second test checks one case: 100 at level 1 beats the two 100s at level 0 and goes in at index 2. No test shows the other half of the rule. An equal score at the same difficulty must not take a tied row, yet it may still enter below it. No test puts a score at index 0 either, and no test stores a name that was typed instead of left empty.

I keep the two-argument helper as it is, so existing calls still mean Penalty. It becomes a one-line delegate to a new result(mode, score, level). That version does the same work against whichever table the mode selects. I could have copied the helper once per mode, or added a switch in each test. The first triples the setup code and the second spreads the mode choice across the file. Three small accessors, scores(mode), levels(mode) and names(mode), each index a local array of the three static tables. That keeps the helper and the new tests free of mode-specific field names. I cannot index a new array initializer expression directly in Java, so each accessor uses a local array and returns an element of it.

Ending an entry with an empty name is a fixed key sequence. From the first cell A, UP wraps to '(' and FIRE there ends the entry. The second test does this inline. The new tests need it several times, so I add a finish(s) helper. Before pressing anything it asserts that enteringName is true, then makes the same two key checks and asserts that enteringName ends false. I leave the second test as it stands, so its commented walk-through stays where it is.

Checking names needs care. In the second test's scenario, the names end as "row 0 ", "row 1 ", blank, "row 3 ", "row 2 ". Row 3 stays at index 3 and row 2 goes to the last row. That is not a plain shift, so I should not predict the name order for other insertions that move several rows. Where a case is exactly the known scenario, I compare names row by row with a small assertNames helper. Where no row has to move, the order is also certain. Elsewhere I check only two things: the new name sits at the inserted index, and the sorted set of the first six characters of all five names is right. A sortedNames helper gives that set. This still catches a lost name, a duplicated name or the wrong row dropping out, without fixing an order the tests cannot justify.

The first test gains two things. After result(9, 2) is refused, I assert that penaltyScores still holds 250, 150, 100, 100 and 10. A refused result must not touch the table. Then a loop over modes 0 and 2 repeats the three entry checks: 9 at level 2 is out, 10 at level 1 is out, and 10 at level 2 is in. This shows the rule does not depend on which table is active.

A new test walks modes 0 and 2 through the second test's scenario: 100 at level 1. Before finishing, it clones all three tables. After finish, the active table must hold scores 250, 150, 100, 100, 100 and levels 0, 1, 1, 0, 0. Its names must be the same five as in the Penalty case. The other two tables must equal their clones. The clones are taken after result() has saved, so memory and the record agree at that point. If the screen reloads after storing the entry, the untouched tables still compare equal.

The tie test has three steps. First, 100 at level 0 ties rows 2 and 3 at their own level, so it only beats row 4's 10 and goes in last. Scores read 250, 150, 100, 100, 100 and levels 0, 1, 0, 0, 0. The names are "row 0 " to "row 3 " and then six spaces, because the new row only replaces row 4. Under a wrong rule that let an equal score take a row at the same level, the new row would land at index 2. The levels would then read 0, 1, 0, 0, 0 only by chance, but the blank name would sit at index 2, and the exact name check would fail.

Second, 150 at level 1 ties row 1 at level 1 and goes in at index 2. Scores become 250, 150, 150, 100, 100 and levels 0, 1, 1, 0, 0. Third, the same 150 at level 2 takes index 1. Scores are the same, but levels become 0, 2, 1, 0, 0 and the blank name sits at index 1. In both steps the sorted names must be six spaces followed by "row 0 " to "row 3 ", so row 4 is the name that drops out.

A last test covers a new first place with a typed name. result(300, 2) beats 250, so entry opens. FIRE on A types 'A', DOWN to N and FIRE types 'N', and enteredName must read "AN". UP from N returns to A in the same column, as the grid test shows for N below A. Then finish(s) ends the entry. Expected scores are 300, 250, 150, 100, 100 and levels 2, 0, 1, 0, 0.

The second test shows that an empty name is stored as six spaces, so a shorter name is probably padded with spaces. I therefore expect the first stored name to read "AN    ". The sorted set must be "AN    " followed by "row 0 " to "row 3 ", since 'A' sorts before 'r'.

The new and changed assertions are equal to or stricter than the present ones. No existing check is dropped. The two-argument helper keeps its meaning, so the round-trip and grid tests behave as before. The header comment says the helper saves a known Penalty table. I reword it to mention the chosen mode with Penalty as the default, the same-difficulty tie rule, and the rule that a result stays in its own table.

@@ -1,8 +1,10 @@
 /*
  * Tests ModeScreen's top-5 rules. An equal score needs a higher difficulty to enter or to take a
- * row, and rows below the new one move down. All three tables are written to and read back from
- * one 225-byte record. The name grid wraps, and a name holds at most six characters. The result
- * helper first saves a known Penalty table, then opens name entry, so every test sees the same
+ * row, so at the same difficulty it goes below the rows it ties, and rows below the new one move
+ * down. A result goes into its own mode's table, Kickoff, Penalty or Footbag, and leaves the other
+ * two alone. All three tables are written to and read back from one 225-byte record. The name grid
+ * wraps, and a name holds at most six characters. The result helper first saves a known table for
+ * the chosen mode, Penalty unless one is given, then opens name entry, so every test sees the same
  * rows.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -20,16 +22,25 @@
 public class ModeScreenTest extends Rules {
     /** Saves a known Penalty table, then opens ModeScreen for a result of score at level. */
     static ModeScreen result(int score, int level) {
-        // Penalty tables are used, and name entry is off while the known table is built and saved.
-        ModeScreen.mode = 1;
+        return result(1, score, level);
+    }
+
+    /**
+     * Saves a known table for mode 0, 1 or 2 (Kickoff, Penalty or Footbag), then opens ModeScreen
+     * for a result of score at level in that mode.
+     */
+    static ModeScreen result(int mode, int score, int level) {
+        // The mode's tables are used, and name entry is off while the known table is built and
+        // saved.
+        ModeScreen.mode = mode;
         ModeScreen.enteringName = false;
         ModeScreen table = new ModeScreen(game);
         // Scores 250, 150, 100, 100 and 10 at levels 0, 1, 0, 0 and 1, with names six characters
         // long.
-        System.arraycopy(new int[] {250, 150, 100, 100, 10}, 0, ModeScreen.penaltyScores, 0, 5);
-        System.arraycopy(new byte[] {0, 1, 0, 0, 1}, 0, ModeScreen.penaltyLevels, 0, 5);
-        for (int i = 0; i < 5; i++) {
-            ModeScreen.penaltyNames[i] = "row " + i + " ";
+        System.arraycopy(new int[] {250, 150, 100, 100, 10}, 0, scores(mode), 0, 5);
+        System.arraycopy(new byte[] {0, 1, 0, 0, 1}, 0, levels(mode), 0, 5);
+        for (int i = 0; i < 5; i++) {
+            names(mode)[i] = "row " + i + " ";
         }
         table.saveScores();
         ModeScreen.pendingScore = score;
@@ -53,14 +64,65 @@
         assertEquals(selected, s.selectedChar);
     }
 
+    /** The scores of mode 0, 1 or 2: Kickoff, Penalty or Footbag. */
+    static int[] scores(int mode) {
+        int[][] tables = {ModeScreen.kickoffScores, ModeScreen.penaltyScores, ModeScreen.footbagScores};
+        return tables[mode];
+    }
+
+    /** The levels of mode 0, 1 or 2: Kickoff, Penalty or Footbag. */
+    static byte[] levels(int mode) {
+        byte[][] tables = {ModeScreen.kickoffLevels, ModeScreen.penaltyLevels, ModeScreen.footbagLevels};
+        return tables[mode];
+    }
+
+    /** The names of mode 0, 1 or 2: Kickoff, Penalty or Footbag. */
+    static String[] names(int mode) {
+        String[][] tables = {ModeScreen.kickoffNames, ModeScreen.penaltyNames, ModeScreen.footbagNames};
+        return tables[mode];
+    }
+
+    /** From the first cell A, goes up to '(' and presses FIRE there, which ends the entry. */
+    static void finish(ModeScreen s) {
+        assertTrue(ModeScreen.enteringName);
+        key(s, Canvas.UP, '(');
+        key(s, Canvas.FIRE, '(');
+        assertFalse(ModeScreen.enteringName);
+    }
+
+    /** Compares the first six characters of each stored name with the expected names in order. */
+    static void assertNames(String[] actual, String... expected) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], actual[i].substring(0, 6));
+        }
+    }
+
+    /** The first six characters of each stored name, sorted, to check which names a table kept. */
+    static String[] sortedNames(String[] names) {
+        String[] sorted = new String[5];
+        for (int i = 0; i < 5; i++) {
+            sorted[i] = names[i].substring(0, 6);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void onlyAHigherScoreOrAnEqualOneAtAHigherDifficultyEntersTheTable() {
         // 9 is below the fifth row's 10.
         assertFalse(result(9, 2).enteringName);
+        // A result that does not enter leaves the table as it was.
+        assertArrayEquals(new int[] {250, 150, 100, 100, 10}, ModeScreen.penaltyScores);
         // Equal to 10 at level 1, the same level as the fifth row, is not enough.
         assertFalse(result(10, 1).enteringName);
         // Equal at level 2, a higher difficulty than the row's level 1, enters.
         assertTrue(result(10, 2).enteringName);
+        // The Kickoff and Footbag tables follow the same rule.
+        for (int mode = 0; mode < 3; mode += 2) {
+            assertFalse(result(mode, 9, 2).enteringName);
+            assertFalse(result(mode, 10, 1).enteringName);
+            assertTrue(result(mode, 10, 2).enteringName);
+        }
     }
 
     @Test
@@ -82,6 +144,59 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(names[i], ModeScreen.penaltyNames[i].substring(0, 6));
         }
+    }
+
+    @Test
+    public void kickoffAndFootbagResultsGoIntoTheirOwnTableAndLeaveTheOthersAlone() {
+        for (int mode = 0; mode < 3; mode += 2) {
+            // The same result as in the Penalty case above, in the Kickoff or Footbag table.
+            ModeScreen s = result(mode, 100, 1);
+            int[][] keptScores = new int[3][];
+            byte[][] keptLevels = new byte[3][];
+            String[][] keptNames = new String[3][];
+            for (int m = 0; m < 3; m++) {
+                keptScores[m] = scores(m).clone();
+                keptLevels[m] = levels(m).clone();
+                keptNames[m] = names(m).clone();
+            }
+            finish(s);
+            assertArrayEquals(new int[] {250, 150, 100, 100, 100}, scores(mode));
+            assertArrayEquals(new byte[] {0, 1, 1, 0, 0}, levels(mode));
+            assertNames(names(mode), "row 0 ", "row 1 ", "      ", "row 3 ", "row 2 ");
+            // The two tables of the other modes are exactly as they were before the entry.
+            for (int m = 0; m < 3; m++) {
+                if (m != mode) {
+                    assertArrayEquals(keptScores[m], scores(m));
+                    assertArrayEquals(keptLevels[m], levels(m));
+                    assertArrayEquals(keptNames[m], names(m));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEqualScoreAtTheSameDifficultyGoesBelowTheRowsItTies() {
+        // 100 at level 0 ties rows 2 and 3 at their own level, so it only beats row 4's 10 and
+        // goes in last, where no other row has to move.
+        finish(result(100, 0));
+        assertArrayEquals(new int[] {250, 150, 100, 100, 100}, ModeScreen.penaltyScores);
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 0}, ModeScreen.penaltyLevels);
+        assertNames(ModeScreen.penaltyNames, "row 0 ", "row 1 ", "row 2 ", "row 3 ", "      ");
+        // 150 at level 1 ties row 1 at its own level, so it goes in below it at index 2.
+        finish(result(150, 1));
+        assertArrayEquals(new int[] {250, 150, 150, 100, 100}, ModeScreen.penaltyScores);
+        assertArrayEquals(new byte[] {0, 1, 1, 0, 0}, ModeScreen.penaltyLevels);
+        assertEquals("      ", ModeScreen.penaltyNames[2].substring(0, 6));
+        assertArrayEquals(new String[] {"      ", "row 0 ", "row 1 ", "row 2 ", "row 3 "},
+                sortedNames(ModeScreen.penaltyNames));
+        // The same 150 at level 2 is a higher difficulty than row 1's level 1, so it takes index 1.
+        finish(result(150, 2));
+        assertArrayEquals(new int[] {250, 150, 150, 100, 100}, ModeScreen.penaltyScores);
+        assertArrayEquals(new byte[] {0, 2, 1, 0, 0}, ModeScreen.penaltyLevels);
+        assertEquals("      ", ModeScreen.penaltyNames[1].substring(0, 6));
+        // Either way row 4 is the one that drops out, and the other four names stay.
+        assertArrayEquals(new String[] {"      ", "row 0 ", "row 1 ", "row 2 ", "row 3 "},
+                sortedNames(ModeScreen.penaltyNames));
     }
 
     @Test
@@ -177,4 +292,25 @@
         }
         assertEquals("! JJJJ", s.enteredName);
     }
+
+    @Test
+    public void aNewTopScoreTakesTheFirstRowWithTheTypedName() {
+        // 300 beats the first row's 250, so it goes in at index 0 and every row moves down.
+        ModeScreen s = result(300, 2);
+        // FIRE on the first cell types A, and N below it types N.
+        key(s, Canvas.FIRE, 'A');
+        key(s, Canvas.DOWN, 'N');
+        key(s, Canvas.FIRE, 'N');
+        assertEquals("AN", s.enteredName);
+        // Back up to A, from where the entry is ended on '('.
+        key(s, Canvas.UP, 'A');
+        finish(s);
+        assertArrayEquals(new int[] {300, 250, 150, 100, 100}, ModeScreen.penaltyScores);
+        assertArrayEquals(new byte[] {2, 0, 1, 0, 0}, ModeScreen.penaltyLevels);
+        // The typed name is padded with spaces to six characters, as an empty one is.
+        assertEquals("AN    ", ModeScreen.penaltyNames[0].substring(0, 6));
+        // Row 4's name drops out and the other four stay in the table.
+        assertArrayEquals(new String[] {"AN    ", "row 0 ", "row 1 ", "row 2 ", "row 3 "},
+                sortedNames(ModeScreen.penaltyNames));
+    }
 }
